Event parameters sent as a JSON object lose every nested object when they are turned into a Bundle. A payload such as {"level":3,"item":{"id":"sword","count":2}} comes out holding only level, so the item details never reach the analytics helpers that take a Bundle. The map conversion already keeps nested values, so the two outputs disagree. Nested JSON objects should become nested Bundles, filled by the same type rules as the top level, at any depth. Arrays and JSON null should still be left out, and the top-level Bundle should keep today's reuse behaviour.

Today json2Bundle parses the string and walks the top-level keys of the JSONObject. For each value it checks a fixed chain of instanceof tests, from String through the boxed numeric types, Boolean and Character, and calls the matching put method. A value that matches none of them is skipped without a word. The inline comment says this outright: a nested object, an array or JSON null is left out. For nested objects this is a real gap, because the JSONObject returned by opt for such a key holds perfectly usable data that simply has no branch in the chain.

The cause is that the copying logic is written inline against the static json and the static bundle. It has no way to aim itself at a different source or target, so there is nothing to recurse into. The natural fix is to move the loop into a private helper that takes a target Bundle and a source JSONObject. When a value is itself a JSONObject, the helper creates a fresh Bundle, fills it by calling itself on the nested object, and stores it with putBundle. json2Bundle keeps its clearing, its parsing and its try block. Only the loop becomes a single call to the helper with the static bundle and the freshly parsed json.

I could instead flatten nested keys into dotted names such as item.id on the top-level Bundle. But that invents a naming scheme the receiving side would have to know about, and it can collide with a real top-level key that happens to contain a dot. A nested Bundle keeps the JSON's shape, and Bundle supports it directly. I could also turn nested objects into their JSON text with putString. That would keep the data, but it would put a string where a structure was and make the Bundle and map outputs disagree in yet another way. Recursion is the smallest change that actually carries the structure across.

The nested Bundles must be new instances. Only the top-level Bundle is the shared static object, and it is created on the first call and cleared at the start of each later call, as before. A caller that kept a reference to an earlier top-level Bundle still sees it overwritten. A caller that pulled a nested Bundle out of it before the next call keeps that nested Bundle intact, because nobody clears it. The header comment needs a sentence saying so, so that the documented reuse rule stays accurate.

Edge cases. JSON cannot contain cycles, so recursion always ends, and the depth follows the input. Arrays and JSONObject.NULL still match no branch and are still dropped, and I keep that in the moved comment. An empty nested object becomes an empty nested Bundle rather than vanishing, which I think is right, since the key was present. Calling opt never throws, so the helper needs no exception handling. A parse failure is still caught around new JSONObject and still leaves the cleared, empty Bundle. The JSONObject branch comes before the others, though the order does not really matter, since the types do not overlap.

As an example, take {"level":3,"item":{"id":"sword","count":2}}. Under the present lines the Bundle holds level=3 and nothing else. Under the new lines it holds level=3 and item as a Bundle with id="sword" and count=2. A second input, {"tags":["a","b"],"x":null}, gives an empty Bundle both before and after. A third, {"a":{"b":{"c":true}}}, now gives a Bundle whose a entry holds a Bundle whose b entry holds c=true.

Callers pass this Bundle to the Facebook and Firebase event tracing helpers. Those helpers now receive a nested Bundle where they previously received nothing for that key. Firebase Analytics probably ignores or rejects nested Bundles in ordinary event parameters, so it still has to be checked whether those helpers cope with one gracefully. The change only adds entries that were missing, so existing flat payloads produce exactly the same Bundle as before. json2Map is untouched.

A test should pin down that flat payloads are copied unchanged. It should check that a nested object appears under getBundle with its typed values, and that two levels of nesting work. Arrays and null should still be absent. The nested Bundle from one call should survive a later call, while the top-level instance is still the same object and gets cleared.

@@ -2,7 +2,8 @@
  * Parses a JSON object string into either a map or an Android Bundle holding its top-level
  * entries. Each method writes into its own static instance, which is created on first use and
  * cleared on every later call. So each call returns the same object as the previous call of that
- * method, and it overwrites what an earlier caller received.
+ * method, and it overwrites what an earlier caller received. In the Bundle, a nested JSON object
+ * becomes a nested Bundle; those nested Bundles are created fresh on every call and never shared.
  */
 package com.dravorio.sdk.utils;
 
@@ -59,38 +60,48 @@
         try {
             json = new JSONObject(jsonStr);
 
-            String key;
-            for (Iterator<?> it = json.keys(); it.hasNext(); ) {
-                key = (String) it.next();
-                Object obj = json.opt(key);
-                // Only the listed boxed types are copied; a value matching none of them, such as a
-                // nested object, an array or JSON null, is left out of the bundle.
-                if (obj instanceof String) {
-                    bundle.putString(key, (String) obj);
-                } else if (obj instanceof Integer) {
-                    bundle.putInt(key, (Integer) obj);
-                } else if (obj instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) obj);
-                } else if (obj instanceof Float) {
-                    bundle.putFloat(key, (Float) obj);
-                } else if (obj instanceof Double) {
-                    bundle.putDouble(key, (Double) obj);
-                } else if (obj instanceof Long) {
-                    bundle.putLong(key, (Long) obj);
-                } else if (obj instanceof Byte) {
-                    bundle.putByte(key, (Byte) obj);
-                } else if (obj instanceof Character) {
-                    bundle.putChar(key, (Character) obj);
-                } else if (obj instanceof Short) {
-                    bundle.putShort(key, (Short) obj);
-                }
-
-
-            }
+            fillBundle(bundle, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return bundle;
     }
+
+    /**
+     * Copies the entries of source into target. A nested object is copied into a new Bundle by
+     * the same rules and stored under its key, so nesting of any depth is kept.
+     */
+    private static void fillBundle(Bundle target, JSONObject source) {
+        String key;
+        for (Iterator<?> it = source.keys(); it.hasNext(); ) {
+            key = (String) it.next();
+            Object obj = source.opt(key);
+            // Only nested objects and the listed boxed types are copied; a value matching none of
+            // them, such as an array or JSON null, is left out of the bundle.
+            if (obj instanceof JSONObject) {
+                Bundle nested = new Bundle();
+                fillBundle(nested, (JSONObject) obj);
+                target.putBundle(key, nested);
+            } else if (obj instanceof String) {
+                target.putString(key, (String) obj);
+            } else if (obj instanceof Integer) {
+                target.putInt(key, (Integer) obj);
+            } else if (obj instanceof Boolean) {
+                target.putBoolean(key, (Boolean) obj);
+            } else if (obj instanceof Float) {
+                target.putFloat(key, (Float) obj);
+            } else if (obj instanceof Double) {
+                target.putDouble(key, (Double) obj);
+            } else if (obj instanceof Long) {
+                target.putLong(key, (Long) obj);
+            } else if (obj instanceof Byte) {
+                target.putByte(key, (Byte) obj);
+            } else if (obj instanceof Character) {
+                target.putChar(key, (Character) obj);
+            } else if (obj instanceof Short) {
+                target.putShort(key, (Short) obj);
+            }
+        }
+    }
 }
